The blocking POST mixes the mechanics of draining the response stream with deciding how to decode it, and both decoding branches repeat the same buffer conversion. Make that part of the request simpler to read and maintain, with the returned string unchanged in both modes.

After getting the response stream, doPost declares a chunk buffer, a length counter and a ByteArrayOutputStream, runs the read loop, and only then asks whether encrptd is set. The output stream stays in scope through the decoding, so the decrypting branch and the plain branch each call bos.toByteArray(), and a bos.close() trails behind them. None of that bookkeeping matters to the decoding, which only needs the bytes.

I want the loop in a small private method that takes the stream and returns the bytes, so doPost holds one local, body, and each branch says only how it turns body into a string. A local byte array taken right after the loop would remove the repeated conversion, but it would leave the buffer and counter in the middle of the request logic. The method can be static because it touches no instance state. The explicit close can go: closing a ByteArrayOutputStream has no effect.

Closing the input stream must not move into the new method. The inStream variable is assigned before the read, and keeping that assignment leaves the stream in the hands of doPost. The new method declares IOException, so a failed read still leaves the loop as the same exception, raised at the same point in the sequence. The comment about collecting the body in chunks belongs with the loop and moves there.

With a 2300-byte plain body, the present loop gathers all 2300 bytes through a 1000-byte buffer and new String decodes them; the new method returns the same 2300 bytes to the same constructor. With an empty body, the first read gives -1, the array has length zero and the plain result is "" both ways. A test should pin down those two cases, plus a stream that returns short reads, since only len bytes of each chunk may be copied. LiveQuestionActivity passes null parameters, a string body and 1, and needs no change.

@@ -83,14 +83,7 @@
 			
 			inStream = response.getEntity().getContent();		
 			
-			// The whole body is collected in memory in 1000-byte chunks, and read returns -1 only
-			// at end of stream.
-			byte[] buffer = new byte[1000];
-			int len = -1;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while((len = inStream.read(buffer)) != -1) {				
-				bos.write(buffer, 0, len);
-			}	
+			byte[] body = readBody(inStream);
 			
 			if(EventEdgeApplication.encrptd){
 		        Header[] h = response.getHeaders("Semm-key");
@@ -101,13 +94,12 @@
 		        	k = h[0].getValue();
 		        }
 				jsonString = 
-						AES256Cipher.decrypt(bos.toByteArray(), RSAEncryption.decryptKey(k));	
+						AES256Cipher.decrypt(body, RSAEncryption.decryptKey(k));	
 			}
 			else{
 				// Bytes are decoded with the platform default charset.
-				jsonString = new String(bos.toByteArray());
+				jsonString = new String(body);
 			}						
-			bos.close();
 			
 						
 		} catch (Exception e) {
@@ -126,5 +118,18 @@
 			}			
 		}				
 		return jsonString;
+	}
+	
+	// The whole body is collected in memory in 1000-byte chunks, and read returns -1 only
+	// at end of stream. The caller closes the stream.
+	private static byte[] readBody(InputStream inStream) throws IOException
+	{
+		byte[] buffer = new byte[1000];
+		int len = -1;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		while((len = inStream.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
 	}	
 }
